The park on the registration form should be something the user can see and control. Today the park guessed from location is never shown, and it silently replaces a park the user has already chosen if the lookup answers late. A failed position fix also triggers a lookup. Show the suggested park, and never override the user's own choice, even after the screen is recreated. Tapping the park row should offer the nearby parks first, with a way on to the full list. Look up only from a successful fix, and after repeated failures stop locating and ask the user to choose manually.

The park on this form has two sources that do not know about each other. A nearby lookup writes the first entry of its list into `selectedPark` in `onRequestSuccess`, and a result from `ParkListActivity` writes the same field in `onActivityResult`. Whichever comes last wins, and the field's own comment says that an empty code is sent while the field is still null. So what is registered depends on network timing.

The first consequence is visibility. When the lookup answers, only `selectedPark` changes; `parkNameText` is left alone. The label is filled only on the path that handles a result from the park list. A user who never opens that list can therefore register with a park that the form never named. This is a guess made from a location fix, so it deserves to be shown before it is submitted.

The second consequence is worse, because the form can then contradict itself. Suppose the user picks a park called South with code P09 while the lookup is still on its way, and the lookup returns East with code P01 followed by West with code P02. Under the present lines the label says South, then `selectedPark` becomes East, and the label still says South. The form shows P09 and holds P01. With the new lines `parkPickedByUser` is already true when the list arrives, so `selectedPark` stays at P09 and the label agrees with it.

I could cure only the overwrite by checking whether `selectedPark` is null before assigning the default. That is smaller, but it conflates a guess with a decision: once a default is in place, nothing can tell whether a later lookup may refresh it. A separate flag states what I actually mean. It also tells me what is worth keeping across recreation and whether a failure message is of any use to the user.

To stop label and field drifting apart again, both go through one method. `showPark` sets `selectedPark`, the text and the primary text colour together. `pickPark` raises the flag and then calls it. The default path calls `showPark` directly, guarded by the flag. With East and West returned and no choice made, the label now reads East and the field holds P01, where at present the field changes and the label does not.

The lookup returns a whole list, and the present code throws away everything after the first entry. If the guess is one park off, the user has to go to the full list to find a neighbour that is already in memory. I keep the list in `nearbyParks` and let `toParkList` offer it in a dialog, with a button that leads to the full list. When there are no suggestions, `toParkList` opens the full list directly, exactly as it does now.

A dialog suits this better than passing the nearby parks into `ParkListActivity`. That activity has its own start intent and result contract, and it is probably used from other screens as well, so widening the contract for one form would be a larger step. A plain `AlertDialog` with items needs nothing from the layout either. The labels are built from `getParksname`, and I turn an empty name into an empty string because the list adapter does not cope with a null item.

An empty or null lookup result needs a deliberate answer. At present it leaves the current park alone, and I keep that, extending it to the suggestions: an empty reply does not wipe a list that arrived earlier. The list is copied on arrival and replaced as a whole, never changed in place, so a dialog that is already open keeps indexing into the entries it was built from.

Then there is the quality of the fix. The handler sends a lookup for any non-null location and stops locating straight away. The location library reports a failed attempt as a non-null object too, with a non-zero error code and normally zero coordinates. A fix with code 12 and 0.0, 0.0 therefore asks for parks near 0.0, 0.0 today, and since locating stops, a good fix a moment later is never used. Whatever comes back first becomes the default. Now that the default is displayed, it matters even more that it rests on a real position.

With the new lines only error code 0 leads to `requestNearbyParks`, which sends the same request with type "1" and then stops locating, as before. A fix with code 12 goes to `onFixFailed`, which counts it and lets locating continue. That cannot go on forever, because a missing permission would fail on every attempt. At the fifth failure locating stops and a toast asks the user to choose manually, unless a park has already been picked. I compare with equality so that a failure still queued after the stop does not raise the toast twice.

Recreation is the remaining way to lose a choice. `onCreate` starts locating again each time, so a hand-picked park would vanish and a fresh guess would take its place. I save the park in `onSaveInstanceState` only when the user picked it, and put it back through `pickPark` before locating starts. A default is not saved, since the new lookup produces one anyway. The park already travels as a parcelable extra from the park list, so it fits in the state bundle the same way.

The dialog has to go when the activity goes, otherwise its window is leaked on rotation. I hold a reference and dismiss it in `onDestroy`, ahead of the existing location teardown. That is also why the dialog is a field instead of a local in the method that opens it.

Existing callers keep what they have. The phone number screen launches the form through `newIntent`, and the registration test drives `onLocationChanged` and `onPhotosSelected` directly; none of those signatures change. The test's location probably carries error code 0, which is what a freshly built one has, so it should still lead to a lookup, but that is worth checking. Anything that taps the park row after a lookup and expects the full list at once will now meet the dialog first, and that difference is intended.

Tests should pin down the ordering above all: a lookup that answers before a pick sets the label and the code, and one that answers after a pick changes neither. Next come a recreation with a picked park followed by a new lookup, a failed fix that sends no request and then a good one that sends exactly one, and five failures that stop locating. For the park row, one case with suggestions should show the dialog and one without should start `ParkListActivity` directly.

@@ -1,15 +1,18 @@
 /*
  * Collects the remaining registration data for a phone number passed in the launching intent and
- * submits it as one multipart upload. On creation it starts AMap location; the first non-null fix
- * goes through locationHandler as a ParksListRequest, and the first park returned becomes the
- * default, which the user may replace from the park list. An optional picked photo goes along in
+ * submits it as one multipart upload. On creation it starts AMap location; the first successful
+ * fix goes through locationHandler as a ParksListRequest, and the first park returned is shown as
+ * the default. The user may pick another one from the nearby parks or from the full park list, and
+ * a picked park is never replaced by a later lookup. An optional picked photo goes along in
  * the upload, and the attachment id is copied into the register request. On success the register
  * reply is posted over EventBus and the user moves on to park selection.
  */
 package cn.telvobex.feparks.function.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -59,14 +62,31 @@
      * username, the phone and the prefix of the hashed password.
      */
     public static String PHONE_NO_EXTRA = "PHONE_NO_PARAM";
+    private static final String STATE_PICKED_PARK = "PICKED_PARK";
+    /**
+     * Number of failed fixes after which locating is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
     private TakePhotoHandler photoPicker;
     private UserInfoBinding7 binding;
     private String phoneNo;
     /**
-     * Starts as null; it is set from the first nearby park or from the park list result, and an
+     * Starts as null; it is set from the first nearby park or from the user's own pick, and an
      * empty code is sent while it is still null.
      */
     private ParkVO selectedPark;
+    /**
+     * True once the user has picked a park; from then on a nearby lookup no longer changes
+     * selectedPark.
+     */
+    private boolean parkPickedByUser = false;
+    /**
+     * Parks of the last non-empty nearby lookup, in the order they were returned. The list is
+     * replaced as a whole and never changed in place.
+     */
+    private List<ParkVO> nearbyParks = new ArrayList<ParkVO>();
+    private AlertDialog nearbyParksDialog;
+    private int failedFixCount = 0;
     /**
      * Path of the first picked image; while it is null the upload carries no file.
      */
@@ -126,14 +146,41 @@
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
-        // The first entry of the nearby list becomes the default park; an empty or null list
-        // leaves the current choice unchanged.
+        // An empty or null list leaves the current park and the earlier suggestions unchanged.
         if (request instanceof ParksListRequest){
             ParksListResponse parksListResponse = (ParksListResponse) response;
             if(parksListResponse.getNearbyParksList()!=null&& parksListResponse.getNearbyParksList().size()>0){
-                selectedPark = parksListResponse.getNearbyParksList().get(0);
-            }
-        }
+                onNearbyParksFound(parksListResponse.getNearbyParksList());
+            }
+        }
+    }
+
+    /**
+     * Keeps the parks as suggestions; the first one becomes the default unless the user has
+     * already picked a park.
+     */
+    private void onNearbyParksFound(List<ParkVO> parks) {
+        nearbyParks = new ArrayList<ParkVO>(parks);
+        if (!parkPickedByUser) {
+            showPark(nearbyParks.get(0));
+        }
+    }
+
+    /**
+     * Records the user's own choice, which later lookups must not replace.
+     */
+    private void pickPark(ParkVO park) {
+        parkPickedByUser = true;
+        showPark(park);
+    }
+
+    /**
+     * The only place that sets selectedPark, so the form always names the park it will submit.
+     */
+    private void showPark(ParkVO park) {
+        selectedPark = park;
+        binding.parkNameText.setText(park.getParksname());
+        binding.parkNameText.setTextColor(getResources().getColor(R.color.primary_text));
     }
 
 
@@ -222,9 +269,8 @@
         if(requestCode ==ParkListActivity.REQUEST_CODE){
             // Only RESULT_OK replaces the park; a cancelled pick keeps the earlier or default one.
             if (resultCode == Activity.RESULT_OK ){
-                selectedPark = data.getParcelableExtra(ParkListActivity.EXTRA_CHOOSE_PARK);
-                binding.parkNameText.setText(selectedPark.getParksname());
-                binding.parkNameText.setTextColor(getResources().getColor(R.color.primary_text));
+                ParkVO picked = data.getParcelableExtra(ParkListActivity.EXTRA_CHOOSE_PARK);
+                pickPark(picked);
             }
         }else{
             photoPicker.onActivityResult(requestCode, resultCode, data, this);
@@ -253,6 +299,15 @@
         photoPicker.setOptions(true, true);
 
 
+        // A park picked before the activity was recreated is put back before locating starts, so
+        // the new lookup cannot replace it.
+        if (savedInstanceState != null) {
+            ParkVO picked = savedInstanceState.getParcelable(STATE_PICKED_PARK);
+            if (picked != null) {
+                pickPark(picked);
+            }
+        }
+
         initLocationClient();
         // Locating starts at once, so the default park lookup can finish while the user fills in
         // the form.
@@ -263,8 +318,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default park is not saved, since the lookup after recreation supplies a new one.
+        if (parkPickedByUser) {
+            outState.putParcelable(STATE_PICKED_PARK, selectedPark);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nearbyParksDialog != null) {
+            nearbyParksDialog.dismiss();
+            nearbyParksDialog = null;
+        }
         // The null guard lets teardown run only once; the fields are cleared after the client is
         // destroyed.
         if (locationClient != null) {
@@ -305,15 +373,14 @@
                     String result = LocationFormatter.format(location);
 
                     Log.e("dd", "c=====" + location+"      result============="+result);
-                    // After a non-null fix the park lookup is sent with requestType "1" and
-                    // locating stops, so that fix yields one lookup.
+                    // A failed attempt also arrives as a non-null object, marked by a non-zero
+                    // error code; its coordinates must not be used for the lookup.
                     if (location != null) {
-                        ParksListRequest request = new ParksListRequest();
-                        request.setLng(location.getLongitude());
-                        request.setLat(location.getLatitude());
-                        request.setRequestType("1");
-                        request2(request, ParksListResponse.class);
-                        stopLocating();
+                        if (location.getErrorCode() == 0) {
+                            requestNearbyParks(location);
+                        } else {
+                            onFixFailed(location);
+                        }
                     }
                     break;
                 case 0:
@@ -324,11 +391,76 @@
 
 
 
+    /**
+     * Sends the park lookup with requestType "1" and stops locating, so that fix yields one
+     * lookup.
+     */
+    private void requestNearbyParks(AMapLocation location) {
+        ParksListRequest request = new ParksListRequest();
+        request.setLng(location.getLongitude());
+        request.setLat(location.getLatitude());
+        request.setRequestType("1");
+        request2(request, ParksListResponse.class);
+        stopLocating();
+    }
+
+    /**
+     * Locating goes on after a failure so that a later fix can succeed, until MAX_FAILED_FIXES is
+     * reached; the equality check keeps a failure still queued by then from repeating the toast.
+     */
+    private void onFixFailed(AMapLocation location) {
+        failedFixCount++;
+        Log.e("AmapError", "location Error, code=" + location.getErrorCode());
+        if (failedFixCount == MAX_FAILED_FIXES) {
+            stopLocating();
+            if (!parkPickedByUser) {
+                ToastUtils.showToast("定位失败，请手动选择园区");
+            }
+        }
+    }
+
     public void takePhoto(View view) {
         photoPicker.openPicker();
     }
 
+    /**
+     * Offers the nearby parks first; without any the full park list opens directly.
+     */
     public void toParkList(View view) {
+        if (nearbyParks.isEmpty()) {
+            openFullParkList();
+        } else {
+            showNearbyParksDialog();
+        }
+    }
+
+    private void openFullParkList() {
         startActivityForResult(ParkListActivity.getStartIntent(this, true), ParkListActivity.REQUEST_CODE);
     }
+
+    private void showNearbyParksDialog() {
+        final List<ParkVO> choices = nearbyParks;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            // the dialog's list cannot display a null item
+            String name = choices.get(i).getParksname();
+            names[i] = StringUtils.isNotEmpty(name) ? name : "";
+        }
+        nearbyParksDialog = new AlertDialog.Builder(this)
+                .setTitle("附近的园区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPark(choices.get(which));
+                    }
+                })
+                .setPositiveButton("更多园区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFullParkList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
